The sample advert draft in the developer settings code always comes with a complete region, from the country down to the microdistrict. A draft whose region is only partly chosen, say country and city with nothing narrower, cannot be produced, so handling of such drafts can't be tried with the sample data. Let the caller say how deep the region goes, for both the draft fields and the region names with ids, and keep the two in agreement. Calls without a choice, from Kotlin or Java, must return what they return today. Map and address fields stay at every depth.

Both sample functions take no arguments and return one fixed map each. getDraftPostParams gives the advert fields, with the region names mixed in among map, price and house values. getDraftPostRegionParams gives the region names again with their ids and parent ids. Every level is always filled, so the only draft a developer can get is one whose region is finished. A draft left halfway through choosing a region is an ordinary state for a form like this, and the sample data has no way to express it.

The levels form a chain: the comment on the region map says each one is linked to its parent. That rules out a free choice of keys to omit, because a caller could then drop the city and keep the district, leaving a parent id that points at nothing in the map. What makes sense is a single depth: everything down to a given level is present and everything narrower is absent. An enum ordered from country to microdistrict says exactly that, and enum constants already compare by declaration order.

I could instead let callers filter the maps themselves, since they are plain maps. But the region map needs three keys removed per level and the draft map only one, and the two results have to agree. The existing comment promises that the names match between the maps, and that promise is best kept in the file that makes it. Separate maps written out per level would repeat the same names and ids several times and invite drift. So I keep each map as the single full sample and cut it down with one shared private helper.

The matching of keys needs some care. A suffix test on "district" would also catch "microdistrict", and a bare prefix test could catch an unrelated key added later. I therefore let each level own exactly three keys: its name, the name with "_id" and the name with "_parent_id". The draft map uses only the first form for its regions, and the same rule serves it without a special case.

Take the region map at city depth. Today the only possible result includes "microdistrict_id" as "1307" and "microdistrict_parent_id" as "73" whatever the caller would like. With the new argument set to CITY, the district and microdistrict keys are gone, and what remains is "city", "city_parent_id" as "1", "city_id" as "2", "country" and "country_id" as "1". Asking the draft map for CITY keeps its "country" and "city" and leaves out the two narrower names. At MICRODISTRICT no level is narrower, so nothing is dropped and the full map comes back.

Existing calls must not notice. The new parameter defaults to MICRODISTRICT, which covers Kotlin source. Java has no default arguments, and code already compiled against the no-argument methods needs them to exist, so both functions get JvmOverloads, which generates that form. Filtering by key walks the map in order and collects into another ordered map, so the entries also keep their sequence. I state the type arguments on the draft's mapOf call because the function's return type no longer guides it directly once another call follows.

The map fields are a deliberate exception. "map.street" holds the same text as the microdistrict name, so a draft cut at the district still carries that text as its street. I leave it, because the pin and the address are separate fields from the region choice, and removing them would mix two kinds of incompleteness in one option. The function comment says so, to prevent anyone reading the leftover as an oversight. The region comment also needs adjusting: the names match only when both functions are called with the same level.

A test should pin the default first: each function without an argument equals the result for MICRODISTRICT, with "microdistrict_id" still present. Then, for every level, the region names found in the draft map should be the same set, with the same values, as those in the region map. DISTRICT deserves its own check that "district_id" survives while "microdistrict_id" does not, since those two names overlap. A last check can confirm that "map.street" is present even at COUNTRY.

@@ -33,8 +33,31 @@
 internal const val KEY_NPS_URL = "nps_url"
 internal const val DEFAULT_CDN_PROPERTY = ""
 
-// Sample advert draft fields
-fun getDraftPostParams(): Map<String, Any> = mapOf(
+/**
+ * How far down the region of the sample draft is filled in, from the widest level to the narrowest.
+ * Each level includes the ones declared before it, so the order of the entries matters.
+ *
+ * @param paramKey key of the level's name in the draft maps, and the prefix of its id keys
+ */
+enum class DraftRegionLevel(private val paramKey: String) {
+    COUNTRY("country"),
+    CITY("city"),
+    DISTRICT("district"),
+    MICRODISTRICT("microdistrict");
+
+    /** Whether [key] holds the name, the id or the parent id of this level. */
+    internal fun owns(key: String): Boolean =
+            key == paramKey || key == "${paramKey}_id" || key == "${paramKey}_parent_id"
+}
+
+/**
+ * Sample advert draft fields. Region names below [level] are left out; every other field, the
+ * "map." ones included, is the same for all levels.
+ */
+@JvmOverloads
+fun getDraftPostParams(
+        level: DraftRegionLevel = DraftRegionLevel.MICRODISTRICT
+): Map<String, Any> = mapOf<String, Any>(
         "country" to "Казахстан",
         "map.lat" to "43.185373",
         "city" to "Алматы",
@@ -51,15 +74,20 @@
         "map.lon" to "76.890066",
         "house.year" to "2013",
         "map.initial_coords" to """{"lat":"43.185373","lon":"76.890066"}""",
-        "map.street" to "мкр Хан Тенгри")
+        "map.street" to "мкр Хан Тенгри").upToRegionLevel(level)
 
 /**
  * Region names with ids as strings, each linked to its parent. For example, district_parent_id "2"
  * equals city_id "2", microdistrict_parent_id "73" equals district_id "73", and city_parent_id "1"
  * equals country_id "1". The names match the "city", "district" and "microdistrict" entries in
- * getDraftPostParams.
+ * getDraftPostParams when both are called with the same level.
+ *
+ * Names, ids and parent ids of the levels below [level] are left out.
  */
-fun getDraftPostRegionParams(): Map<String, String> = mapOf(
+@JvmOverloads
+fun getDraftPostRegionParams(
+        level: DraftRegionLevel = DraftRegionLevel.MICRODISTRICT
+): Map<String, String> = mapOf(
         "microdistrict" to "мкр Хан Тенгри",
         "microdistrict_parent_id" to "73",
         "microdistrict_id" to "1307",
@@ -70,4 +98,10 @@
         "city_parent_id" to "1",
         "city_id" to "2",
         "country" to "Казахстан",
-        "country_id" to "1")
+        "country_id" to "1").upToRegionLevel(level)
+
+/** Drops the entries of the region levels narrower than [level]; the rest keep their order. */
+private fun <V> Map<String, V>.upToRegionLevel(level: DraftRegionLevel): Map<String, V> {
+    val dropped = DraftRegionLevel.values().filter { it > level }
+    return filterKeys { key -> dropped.none { it.owns(key) } }
+}
